A home list carries a page of products plus the ids of further products that can be fetched later, but it gives no help with working through those ids. A screen must copy the id list, slice it into requests, remember how far it got and merge each answer itself. Let the list do this: give out the remaining ids in batches of a size the caller chooses, say how many are left, and join fetched products to the page. A failed request must be repeatable, and a duplicate or outdated answer must not add products twice. Existing callers must see no difference.

The class stores two things that belong together but never meet. `productlist` holds the products of the page, and `restgbids` holds a list of integer ids. The only operations on the ids are a plain getter and a plain setter, so the object knows which ids exist but has no notion of which have already been turned into products.

That leaves the bookkeeping to each screen. The rush-sale screen, `XiuGouQiangActivity`, already reads `getRestgbids()` into a field of its own after a null check, and it passes `items()` to its adapter. From there it probably slices the ids and tracks its progress by hand. Any other screen that wants the same behaviour has to write the same index arithmetic again, with the same chances to skip or repeat a batch.

The state needed is small: one index into `restgbids`, which I call `restposition`. Everything before it has been answered and everything from it onwards is still open. The remaining count, the next batch and the check on an incoming answer all follow from that number, so there is no second list to keep in step.

The obvious shortcut is a method that hands out a batch and moves forward at once. I reject that because the ids travel through a network request. If the request fails, those ids would already count as used and their products would silently never appear. So `nextRestgbids` only reads, and asking twice gives the same batch twice. The index moves in `addRestItems`, when the answer is there, which makes a retry nothing more than asking again.

Reading without moving has a price: two quick scroll events can request the same batch, and both answers arrive. `addRestItems` therefore takes the requested ids along with the products and compares them with the batch that is due now. If they differ, it returns false and leaves the page alone. The same comparison usually catches an answer that belongs to an id list replaced in the meantime, since its ids will normally not be the ones at the front of the new list.

The index has to advance by the number of ids requested, not by the number of products received. The server may well return fewer products than ids, for instance when one has been withdrawn. Counting products would then ask for some ids again and could stall on an id that never yields anything. For the same reason a null or empty product list still completes the batch; a caller whose request failed simply does not call the method.

Take `restgbids` as 11, 12, 13, 14, 15 and a batch size of 2. Today `getRestgbids()` returns all five every time, and nothing in the object changes as products arrive. With the new methods the count starts at 5 and the first batch is 11, 12. If that request fails, the next call gives 11, 12 again. If it succeeds with a single product, that product goes to the end of the page, the count becomes 3 and the next batch is 13, 14.

Now let the answer for 11, 12 arrive a second time. The batch due is 13, 14, the lists are not equal, and the method returns false with the page and the count untouched. After 13, 14 is joined, a request for two ids gives only 15, and once that is answered the batch is empty and the count is 0. An empty batch passed to `addRestItems` is refused too, so a caller cannot add products without naming the ids they belong to.

The index is only meaningful for the current page and the current id list, so it must return to 0 whenever either is replaced. `setRestgbids` does that for a new id list. `setItems` does it because the new page no longer contains the products joined earlier. `clear` empties `productlist` and keeps the ids, so the batches must start from the first id again or the dropped products could never be loaded back. One late answer can still slip in after `clear`: the one for the first batch, because that batch is due again. Joining it is correct at that point, since its products are missing from the page.

Unset and odd values need no special treatment by callers. `restgbids` stays null until its setter runs, so the count is 0 in that case and the batch is an empty list, never null. A batch size of zero or below also gives an empty list. `setItems` accepts whatever it is given, including null, so `addRestItems` creates a list when there is none before appending.

I keep `getRestgbids()` returning the very list that was set. Returning only the open ids would look tidier, but it would change what existing callers receive. The consequence is that someone who removes ids from that list while also using the batches would shift the positions, so the getter gets a comment saying so. The batch itself is a copy, which means a caller can hold it during the request without it changing underneath. The remaining count is bounded at zero in case the shared list has been shortened.

Joined products go into `productlist` in place, so a list obtained earlier from `items()` grows as well. That matches how `clear` already works on the same list. Whether an adapter keeps that list or copies it still has to be checked before a screen adopts the new calls, otherwise it might append the same products a second time. `list_count` stays as it is, because nothing here says whether it means the page or the total. None of this is synchronised, so the calls belong on one thread, as with the other setters here.

Tests should pin down the five-id sequence above, including the repeated batch before an answer and the short last batch. They should also cover a duplicate answer returning false with the page unchanged, an answer with fewer products than ids, and an answer with null products. Further cases are the count and batch with unset ids, and the restart at the first id after `clear`, `setItems` and `setRestgbids`. One check should confirm that `getRestgbids()` still returns the same full list after batches have been joined.

@@ -2,6 +2,8 @@
  * Holds one page of XiuGouItem products with a count, a user item, an optional supplier record and
  * a list of restgbids. supplierinfo and restgbids stay null until their setters run. clear empties
  * the product list and drops itemuser, so code that reads itemuser after clear must handle null.
+ * restgbids are the ids of products that can be fetched later: nextRestgbids gives them out in
+ * batches and addRestItems joins the fetched products to the page.
  */
 package com.nornefen.struct;
 
@@ -19,18 +21,25 @@
 	private Supplierinfo supplierinfo;
 	private List<XiuGouItem> productlist = new ArrayList<XiuGouItem>();   
 	private List<Integer> restgbids;
+	//index in restgbids of the first id whose batch has not been answered yet
+	private int restposition = 0;
 	public JsonUserItem itemuser = new JsonUserItem();
 	public List<XiuGouItem> items() {
 		return productlist;
 	}
 	
+	/**
+	 * Replaces the whole page, including products joined by addRestItems, so nextRestgbids starts
+	 * again from the first id.
+	 */
 	public void setItems(List<XiuGouItem> items) {
 		this.productlist = items;
+		this.restposition = 0;
 	}
 	
 	/**
 	 * Clears productlist in place, which also empties any list obtained from items(), then sets
-	 * itemuser to null.
+	 * itemuser to null. restgbids is kept, and nextRestgbids starts again from its first id.
 	 */
 	public void clear() {
 		for(XiuGouItem item : productlist)
@@ -38,6 +47,7 @@
 		}
 		productlist.clear();
 		itemuser=null;
+		restposition=0;
 	}
 
 	public void setList_count(int list_count) {
@@ -48,13 +58,67 @@
 		return list_count;
 	}
 	
+	/**
+	 * Returns all ids as they were set, whether or not their products have been joined already.
+	 * This is the list itself, so do not add or remove ids while using nextRestgbids.
+	 */
 	public List<Integer> getRestgbids() {
 		return restgbids;
 	}
 	
 	public void setRestgbids(List<Integer> restgbids) {
 		this.restgbids = restgbids;
-	}
+		this.restposition = 0;
+	}
+	
+	/**
+	 * Returns how many ids in restgbids still wait for their products, 0 if restgbids is not set.
+	 */
+	public int getRestCount() {
+		if(restgbids==null)
+			return 0;
+		return Math.max(0, restgbids.size() - restposition);
+	}
+	
+	/**
+	 * Returns a copy of the next ids to fetch, at most max of them, or an empty list when none are
+	 * left. The same ids are returned again until addRestItems is called for them, so a failed
+	 * request can simply be repeated.
+	 */
+	public List<Integer> nextRestgbids(int max) {
+		List<Integer> batch = new ArrayList<Integer>();
+		int end = restposition + Math.min(max, getRestCount());
+		for(int i = restposition; i < end; i++)
+		{
+			batch.add(restgbids.get(i));
+		}
+		return batch;
+	}
+	
+	/**
+	 * Joins the products fetched for a batch from nextRestgbids to the end of the page and moves on
+	 * to the next batch. items may hold fewer products than gbids has ids, or be null if there were
+	 * none. Do not call this for a failed request.
+	 *
+	 * Returns false and changes nothing if gbids is not the batch that is due, for example when the
+	 * same answer arrives twice.
+	 */
+	public boolean addRestItems(List<Integer> gbids, List<XiuGouItem> items) {
+		if(gbids==null || gbids.isEmpty())
+			return false;
+		if(!gbids.equals(nextRestgbids(gbids.size())))
+			return false;
+		if(items!=null)
+		{
+			if(productlist==null)
+				productlist = new ArrayList<XiuGouItem>();
+			productlist.addAll(items);
+		}
+		//count the ids and not the products, some ids may have no product any more
+		restposition += gbids.size();
+		return true;
+	}
+	
 	public Supplierinfo getSupplierinfo() {
 		return supplierinfo;
 	}
